The home page course carousel always behaves the same whatever it is given. When no entry has a picture, for example an empty list or every picture URL missing, the banner area stays on the page with nothing in it, and auto-play keeps running and is restarted on every resume. With exactly one slide it still tries to rotate and can be swiped, which looks broken. The carousel should disappear when there is nothing to show, and reappear when slides come back. A single slide should stay still. Only two or more slides should rotate and restart on resume.

Today initBanner runs once from onCreate and fixes the carousel's behaviour for good: auto-play on, a 3000 ms delay, and swiping on. setBanners then filters the incoming entries, keeping only non-null ones with a non-empty picture URL, and always calls banner.setImages(imageUrls) followed by banner.start(). Nothing looks at how many slides survive the filter. onResume unconditionally calls banner.startAutoPlay(), and onPause calls banner.stopAutoPlay().

That leaves three cases that behave the same but should not. With zero usable entries, for example an empty list or a list where every entry lacks a picture, setImages gets an empty list and start still runs. The view stays visible as an empty block at the top of the course page. Auto-play remains enabled, and each onResume asks it to start again. With one usable entry there is nothing to rotate to, yet auto-play and swiping are still on. Only with two or more slides does the current setup make sense.

The fix belongs in setBanners, because that is the first point where the slide count is known. After the filter loop I look at imageUrls. If it is empty, I stop auto-play, mark the carousel as not rotating, set the banner view to View.GONE and return without calling setImages or start. Otherwise I make it View.VISIBLE again, which matters when an earlier empty response hid it. I decide whether it rotates by checking that imageUrls.size() is at least two, feed that into banner.isAutoPlay and banner.setViewPagerIsScroll, and then call setImages and start as before. Banner is obtained through findViewById, so it is a View, and setVisibility is available without new imports. View is already imported.

Storing the rotating decision in a field is needed because onResume has to honour it. If onResume kept calling startAutoPlay unconditionally, a single still slide would start moving after the first pause and resume. It would move only if the Banner's own start logic ignored the isAutoPlay flag, but I would rather not depend on that. So onResume only calls startAutoPlay when the flag is true. onPause keeps calling stopAutoPlay every time. Stopping something that is not running is already what happens when onPause runs before any data has arrived, so that path is probably safe.

I considered removing isAutoPlay(true) and setViewPagerIsScroll(true) from initBanner, since setBanners now sets both on every call. I keep them as defaults because they describe the intended rotating behaviour, and the Banner may read them before the first setBanners. I add a note to the initBanner comment saying setBanners adjusts them to the slide count. The duplicated setIndicatorGravity(6) call is untidy but unrelated, so I leave it.

I also considered hiding the banner from the start, in initBanner, until setBanners proves there is something to show. That would make the page jump when the response arrives, and it changes what the page looks like during loading, which this task does not ask for. So the view keeps its initial visibility. Hiding happens only once an actual list turns out to have nothing displayable. The flag starts as false, so before any data an onResume no longer calls startAutoPlay. That is harmless because there are no images to rotate yet, and setBanners starts the carousel itself once slides exist.

The threshold of two gets a named constant instead of a bare literal in setBanners. Its comment explains that rotation and swiping need at least that many slides. It stays private, and nothing outside the class needs it.

Some behaviour stays exactly as it is. The filter condition is untouched, so bannerList and imageUrls stay index-aligned, and onBannerClick still selects the entry at the reported position. The loop variable named banner still shadows the field inside the loop. All new code that touches the view sits after the loop, where banner again means the field. The public shape is unchanged: the constructor and setBanners(List) keep their signatures, so the caller that builds the view from the fragment's root and passes the response's banners still compiles and behaves the same whenever two or more entries have pictures.

Take the example from the existing comment: three entries, the second without a picture. Today that gives two slides with auto-play and swiping. Under the new lines the count is two, which meets the threshold, so the result is identical: visible, rotating, swipeable, with slide 1 mapping to the third entry. Now take a list where only one entry has a picture. Today the carousel shows that slide with auto-play and swiping enabled, and onResume calls startAutoPlay. Afterwards the banner is visible with isAutoPlay(false) and setViewPagerIsScroll(false), and onResume does nothing. Finally an empty list: today setImages receives an empty list, start runs, and an empty area stays on screen. Afterwards the view is GONE, stopAutoPlay has been called, and setImages and start are skipped.

A sequence also has to work. If an empty response hides the carousel and a later call brings two pictures, the second call must set View.VISIBLE and re-enable auto-play and swiping. If two pictures are followed by one, both must be switched off again. That is why the settings are applied on every call instead of only when they change.

A test should pin down the three counts and their visibility and auto-play outcomes. It should check that an entry without a picture does not count toward the threshold, and that onResume after a one-slide list does not start auto-play. It should also cover the transitions from empty to two slides and from two slides to one.

@@ -1,6 +1,8 @@
 /*
  * Drives the home page carousel as an Element: onCreate configures the Banner once, setBanners
- * feeds it image URLs and starts it, and pause and resume stop and restart auto-play. Clicking a
+ * feeds it image URLs and starts it, hiding the carousel when no entry has a picture and keeping a
+ * lone slide still, and pause and resume stop and restart auto-play while two or more slides
+ * rotate. Clicking a
  * slide opens that entry's URL in WebViewActivity. bannerList and imageUrls are filled together so
  * that a slide's index also selects its entry.
  */
@@ -32,6 +34,17 @@
   private List<String> imageUrls = new ArrayList<>();
   private Banner banner;
 
+  /**
+   * Auto-play and swiping only make sense with at least this many slides.
+   */
+  private static final int MIN_SLIDES_TO_ROTATE = 2;
+
+  /**
+   * Whether the current slides rotate. Set by setBanners; onResume only restarts auto-play when
+   * this is true.
+   */
+  private boolean rotating;
+
   public CourseBannerView(View root) {
     super(root);
     banner = root.findViewById(R.id.banner);
@@ -45,7 +58,8 @@
 
   /**
    * Runs once from onCreate, so setBanners is expected to run after onCreate, when the image
-   * loader is already set.
+   * loader is already set. Auto-play and swiping set here are defaults; setBanners adjusts both to
+   * the number of slides it receives.
    */
   private void initBanner() {
     banner.setBannerStyle(1);
@@ -75,7 +89,7 @@
     imageUrls.clear();
     // Entries that are null or have no picture URL are dropped from both lists. For example, 3
     // entries with the second lacking a picture give 2 slides, and slide 1 maps to the third
-    // entry.
+    // entry. If no entry is left, the carousel is hidden instead of started.
     for (IndexCourseResponse.Banner banner : banners) {
       if (banner == null || TextUtils.isEmpty(banner.getPictureUrl())) {
         continue;
@@ -84,6 +98,19 @@
       imageUrls.add(banner.getPictureUrl());
     }
 
+    if (imageUrls.isEmpty()) {
+      // Nothing to show: hide the carousel instead of leaving an empty area on the page.
+      rotating = false;
+      banner.stopAutoPlay();
+      banner.setVisibility(View.GONE);
+      return;
+    }
+
+    // A single slide stays still; only two or more rotate and can be swiped.
+    rotating = imageUrls.size() >= MIN_SLIDES_TO_ROTATE;
+    banner.setVisibility(View.VISIBLE);
+    banner.isAutoPlay(rotating);
+    banner.setViewPagerIsScroll(rotating);
     banner.setImages(imageUrls);
     banner.start();
   }
@@ -97,6 +124,8 @@
   @Override
   protected void onResume() {
     super.onResume();
-    banner.startAutoPlay(); //开始轮播
+    if (rotating) {
+      banner.startAutoPlay(); //开始轮播
+    }
   }
 }
